The guide pager decides how many pages it has from the description array alone, and keeps that number in a static field. If the title or image array is shorter than the description array, swiping to the last pages crashes with an index error. If a second guide adapter is created, the first one starts reporting the second one's page count. The guide should only offer pages that have a title, description and image, and each adapter should keep its own count. The image array should also always be released, even when setting an image runs out of memory.

The adapter takes its page count from `descs.length` in the constructor and stores it in `PAGES_COUNT`. Both `getCount` and the "n of m" counter in `instantiateItem` read that field. For every position below that count, `instantiateItem` indexes `titles[position]` and looks up `images.getResourceId(position, -1)`. A comment there admits that titles and images must have at least as many entries as descs. Nothing enforces that rule. It only holds as long as whoever edits the three resource arrays keeps them the same length.

That rule breaks easily. A translation might drop a title, or a page might be added to the descriptions before its image exists. Say titles has 5 entries, descs has 6 and images has 5. Today `getCount` returns 6. When the ViewPager asks for position 5, `titles[5]` throws ArrayIndexOutOfBoundsException and the guide screen crashes. If titles were complete and only images were short, `getResourceId(5, -1)` would return -1, and the page would show up with no picture behind a counter reading "6 of 6".

The second weakness is the `static` on `PAGES_COUNT`. The field comment says so openly: it holds the description count from the most recently built adapter. The fragment creates the adapter with `new AdapterPagerGuide(context)`. If two adapters ever exist, the older one changes behind its ViewPager's back. That can happen if the fragment is recreated, or if a second guide is built with a context whose resources differ. Suppose adapter A was built with 6 descriptions and adapter B with 3. A's `getCount` then suddenly reports 3 while its pager may already show position 4. A PagerAdapter whose count changes without `notifyDataSetChanged` makes ViewPager throw. A count that belongs to one adapter has no reason to be class-wide.

The third point is the TypedArray. Each page does `obtainTypedArray`, `getResourceId`, `setImageResource` and `recycle` in that order, inside a try that catches OutOfMemoryError. The catch exists because decoding a large guide image can run out of memory, and that is exactly the case where `recycle()` is skipped. The TypedArray is then never handed back to the resources pool. The array also ends up in an instance field, `images`, that nothing else needs, and it is obtained again for every page.

I plan to fix all three in one place, the constructor, because they share a cause: the adapter never looks at the real shape of its data up front. The constructor will read the image array once into a plain `int[]` of resource ids. A small static helper will do this with `recycle()` in a `finally`, so the TypedArray is released whatever happens. The page count becomes a private final instance field, `pagesCount`, equal to the smallest of the title, description and image lengths. `getCount` and the counter text will both use it, so the "m" in "n of m" always matches the number of pages the user can actually swipe through.

I considered other fixes. One is to keep the count at `descs.length` and add bounds checks in `instantiateItem`, showing an empty title or no image past the end of the shorter arrays. That turns a crash into half-empty pages that still count toward the total, which is no better for the user, and it leaves `instantiateItem` full of defensive branches. Another is to drop only `static`. That fixes the cross-adapter problem but leaves the index crash. Taking the minimum of the three lengths is what the existing comment asks for, and it moves the rule from a comment into the code.

Reading the resource ids eagerly instead of per page costs almost nothing, one int per guide page. It also removes the repeated `obtainTypedArray` calls from the paging path. The `images` field goes away, since the helper's TypedArray now lives only as a local. The `TypedArray` import is still needed by the helper. The OutOfMemoryError catch stays around `setImageResource`, because decoding the drawable can still run out of memory. Only the obtain/recycle pair leaves the try. The comment inside it will describe just what is left.

I will keep `getResourceId(i, -1)` as it is, so an entry that is not a resource reference still yields -1 and `setImageResource` gets the same value it gets today. Filtering those entries out would be a different change. The counter keeps using `R.string.player_song_number` with `position + 1` and the count, exactly as now. Only the source of the count changes.

Edge cases. If all three arrays have the same length, which is presumably the normal shipped state, the minimum equals `descs.length`. The guide then behaves exactly as before: the same number of pages, the same counter text, and the same image on each page. With titles 5, descs 6 and images 5, the new count is 5. Positions 0 to 4 build normally and the counter on the last page reads 5 and 5 instead of crashing. If any array is empty, the count is 0 and the pager shows nothing instead of throwing on the first page. ViewPager never asks for positions at or beyond `getCount`, so every index in `instantiateItem` now stays in range for all three arrays.

Some comments have to change with the code. The header says one page per description entry, which will no longer be true. The field comment explaining the static behaviour goes with the static. The note in `instantiateItem` that titles and images need at least as many entries as descs becomes obsolete, because the count now guarantees it. I will rewrite these to describe the new rule rather than leave them stale.

Callers are unaffected. The constructor signature stays `AdapterPagerGuide(Context)`, and the fragment's `new AdapterPagerGuide(context)` compiles and gets an adapter just as before. Nothing outside the class could reach `PAGES_COUNT` or `images`, since both are private.

A test should build the adapter against resources where the three arrays have different lengths. It should check that `getCount` equals the shortest length and that `instantiateItem` succeeds for every position below it. It should also build two adapters with different resources and check that each keeps its own count. Another check would be that the counter on the last page shows the page number and the count as equal values.

@@ -1,7 +1,8 @@
 /*
  * Supplies guide pages from parallel resource arrays of titles, descriptions and images, one page
- * per description entry. Each page inflates page_guide, hides its title when that entry is empty,
- * sets its image, and shows a counter built from the one-based position and the page count. Pages
+ * per position that all three arrays have an entry for. Each page inflates page_guide, hides its
+ * title when that entry is empty, sets its image, and shows a counter built from the one-based
+ * position and the page count. Pages
  * are added to and removed from the ViewPager directly, and no state is saved or restored.
  */
 package com.homework.mixes;
@@ -20,27 +21,46 @@
 public class AdapterPagerGuide extends PagerAdapter {
 
 	/**
-	 * Static, so it holds the description count from the most recently constructed adapter.
+	 * Number of pages this adapter supplies: the length of the shortest of the title, description
+	 * and image arrays, so every position has an entry in each of them.
 	 */
-	private static int PAGES_COUNT;
+	private final int pagesCount;
 
 	private Context context;
 	private String[] descs;
 	private String[] titles;
-	private TypedArray images;
+	private int[] imageIds;
 
 	public AdapterPagerGuide(Context context) {
 		super();
 		this.context = context;
 		this.titles = context.getResources().getStringArray(R.array.guide_titles);
 		this.descs = context.getResources().getStringArray(R.array.guide_descs);
+		this.imageIds = readImageIds(context);
 
-		PAGES_COUNT = descs.length;
+		pagesCount = Math.min(descs.length, Math.min(titles.length, imageIds.length));
+	}
+
+	/**
+	 * Reads the guide image resource ids once; the typed array is always recycled.
+	 */
+	private static int[] readImageIds(Context context) {
+		TypedArray images = context.getResources().obtainTypedArray(R.array.guide_images);
+		try {
+			int[] ids = new int[images.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = images.getResourceId(i, -1);
+			}
+			return ids;
+		}
+		finally {
+			images.recycle();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return PAGES_COUNT;
+		return pagesCount;
 	}
 
 	@Override
@@ -59,8 +79,7 @@
 		View view = inflater.inflate(R.layout.page_guide, null);
 
 		TextView text = view.findViewById(R.id.textGuidePageTitle);
-		// The titles and images arrays need at least as many entries as descs, since positions run
-		// up to the description count.
+		// Positions stay below pagesCount, so titles, descs and imageIds all have an entry here.
 		text.setText(titles[position]);
 		text.setVisibility(titles[position].isEmpty() ? TextView.GONE : TextView.VISIBLE);
 
@@ -70,11 +89,8 @@
 		ImageView iv = view.findViewById(R.id.imgGuidePage);
 
 		try {
-			// The image array is obtained and recycled per page; an OutOfMemoryError while setting
-			// the image is printed and the page is still returned.
-			images = context.getResources().obtainTypedArray(R.array.guide_images);
-			iv.setImageResource(images.getResourceId(position, -1));
-			images.recycle();
+			// An OutOfMemoryError while setting the image is printed and the page is still returned.
+			iv.setImageResource(imageIds[position]);
 		}
 		catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -82,7 +98,7 @@
 
 		text = view.findViewById(R.id.textGuidePager);
 		// Example: position 1 with 5 pages formats the counter with 2 and 5.
-		text.setText(String.format(context.getResources().getString(R.string.player_song_number), position + 1, PAGES_COUNT));
+		text.setText(String.format(context.getResources().getString(R.string.player_song_number), position + 1, pagesCount));
 
 		((ViewPager) collection).addView(view, 0);
 		return view;
